When the device reports a network but the portal server cannot be reached, for example on a timeout or a dropped connection, loading the portal's events fails outright. Events stored from an earlier load are ignored, although they are what a user sees when the device is plainly offline. A failed connection should get one more try and then give the stored events. If none are stored, or they cannot be read, the original connection failure should still reach the caller. Answers with an HTTP error status, and failures that are not connection failures, should keep coming through as they do now.

fetch decides where the events come from with a single check before anything is sent. If ErrorReporter.isNetworkAvailable() is false, it reads loader.dao.getAll(). Otherwise it asks the server, and from then on the stored events are out of reach. The error handler knows only two outcomes: an HttpException becomes an ApiException, and everything else is passed on as it is. A timeout or an unresolved host falls into that second group, so it ends the load even when a usable listing sits in the database.

The cause is that having a network and reaching the server are treated as the same thing. A weak signal or a venue network with no way out passes the check and then fails on the request. The user ends up worse off than in airplane mode, where the same stored events appear. The remedy belongs in the error handler, because only the request itself tells whether the server was reached. A stricter check up front would still leave the gap between the check and the call.

I take IOException as the sign of a connection failure, since that is what Retrofit passes on when the exchange breaks down. HttpException is tested first and keeps its translation to ApiException: there the server did answer, and hiding a refusal behind old data would mislead. Anything else, including a database failure while the loader stores new events, goes on unchanged. EventDeletedException should stay in that last group too. It is probably not an IOException, but its declaration is worth checking, because otherwise a missing open event would be papered over with stored data.

The fallback has a side effect on retries. PortalMainActivity calls fetch and then retry(1), so today a brief hiccup is cured by a second request. If the first IOException led straight to the stored events, that retry would never fire and a momentary glitch would show an old listing. I therefore repeat the request once inside fetch, only for IOException, before falling back. It sits ahead of the loader, so it concerns the request alone. The cost falls on a dead connection with nothing stored: the inner and outer retries multiply, and two requests become four before the failure arrives. I accept that, since it leaves the callers alone.

Having nothing stored needs its own answer. The offline branch returns whatever getAll() gives, even an empty list, and I leave that as it is. After a failed request, though, an empty list would look like a portal without events and would swallow an error the caller receives today. So the loader rethrows the original IOException in that case. If reading the database fails as well, the connection failure is still what gets thrown, with the database error attached as suppressed, because the first cause is the more useful one and neither is lost.

The lookup goes into PortalEventsLoader because it already holds the dao and is what fetch receives. The stored listing is still intact at that point: apply replaces it only once the server's events are in hand, and a request that breaks off never gets that far. The comment on PortalRepository says stored events serve only when there is no network, so it has to describe the new case too.

Take three stored events and a server that times out on every request. At present the handler passes the SocketTimeoutException on, the caller's retry repeats that, and the load fails. With the change, fetch asks twice and then yields the three events. With an empty table and an UnknownHostException, the caller still receives that UnknownHostException. A 404 gives an ApiException both before and after.

Tests should pin down the fallback with stored events, the same exception instance coming out when the table is empty, and the suppressed error when getAll() throws. They should also cover a first request that fails and a second that succeeds, which must give the server's events rather than the stored ones. Finally, an HttpException with events in the table must still end in ApiException, after a single request per subscription.

@@ -8,18 +8,33 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.SortedMap
 import java.util.TreeMap
 import java.util.concurrent.Callable
 import javax.inject.Provider
 import retrofit2.HttpException
 
-/** The portal's events: from the platform server when online (stored by the loader), else those stored. */
+/**
+ * The portal's events: from the platform server when online (stored by the loader), else those stored.
+ * Those stored also stand in when the server cannot be reached in two tries; with none stored, the
+ * connection failure is passed on.
+ */
 class PortalRepository {
     fun fetch(loader: PortalEventsLoader): Single<List<PortalEventMetaEntity>> =
         if (!ErrorReporter.isNetworkAvailable()) Single.fromCallable { loader.dao.getAll() }
-        else BackstageApi.getService().getPortalEvents(loader.portalId).map(loader)
-            .onErrorResumeNext { error: Throwable -> Single.error(if (error is HttpException) ApiException(error.response()!!) else error) }
+        else BackstageApi.getService().getPortalEvents(loader.portalId)
+            .retry { attempt: Int, error: Throwable -> attempt == 1 && error is IOException }
+            .map(loader)
+            .onErrorResumeNext { error: Throwable -> recover(error, loader) }
+
+    /** What a failed fetch gives: the stored events when the server was not reached, else the error. */
+    private fun recover(error: Throwable, loader: PortalEventsLoader): Single<List<PortalEventMetaEntity>> =
+        when (error) {
+            is HttpException -> Single.error(ApiException(error.response()!!))
+            is IOException -> Single.fromCallable { loader.storedInsteadOf(error) }
+            else -> Single.error(error)
+        }
 
     companion object {
         @JvmField
@@ -39,6 +54,19 @@
             dao.insertAll(events)
         }
         return events
+    }
+
+    /** The stored events, for when [error] kept the server's from arriving; throws it when none can be given. */
+    fun storedInsteadOf(error: IOException): List<PortalEventMetaEntity> {
+        val stored = try {
+            dao.getAll()
+        } catch (e: RuntimeException) {
+            error.addSuppressed(e)
+            throw error
+        }
+        // An empty listing would pass for a portal without events.
+        if (stored.isEmpty()) throw error
+        return stored
     }
 }
 
